Toxin paralysis only stops an entity from rising: a paralyzed player can still eat, drink, draw a bow and mine, and a paralyzed mob can still pick a new target. That makes the effect feel mostly cosmetic. While the paralyze deadline runs, the victim should also be unable to start using an item, make mining progress or switch to a new target. Once the deadline passes, the expired deadline should be removed from the entity's persistent data instead of staying saved forever. Vertical clamping, timing and every race behaviour stay as they are.

Today the only reader of DranoToToxinParalyzeUntil is the tail of onParalyzedTick. On the server side it compares the stored long with the level's m_46467_ value. While the deadline is strictly greater, it zeroes positive vertical motion and returns. Nothing else in the handler class reacts to paralysis. The use-item, break-speed and target-change events all arrive here already, but they run as if the entity were free. The tick check also never removes the key, so an old deadline stays in the persistent data and is saved with the entity after it stops mattering.

The cause is that the paralysis condition is written inline, once, inside the tick handler. Nothing else can reuse it. I want a single private predicate, isParalyzed, that every handler can ask. Next to it goes a private constant for the key, so the string is spelled only once. The predicate also returns false whenever the level's f_46443_ flag is true. Only the server side does anything with the deadline. An explicit side guard keeps the new event checks from acting on the client, where the deadline is probably never written.

I put the predicate to work in four places. In onParalyzedTick the inline comparison becomes a call to the predicate. The body stays the same: upward motion clamped, horizontal parts kept, early return. A paralyzed entity still falls and is still not lifted. When the entity is not paralyzed but the key is still present (m_128403_), the key is removed with m_128473_, the same calls the mount teardown already uses. A missing key reads as 0 through m_128454_, which is never greater than the game time. Removing an expired deadline therefore changes no result of the comparison. It only stops the stale value from being kept. Other code that writes the deadline probably just overwrites it, so a removed key should not matter there. That still has to be checked if anything tests for the key's presence.

For items, onStartEating is the natural hook. LivingEntityUseItemEvent.Start is cancelable, and cancelling it keeps the use from beginning at all. I put the paralysis check before the SLIME logic and return after cancelling. A paralyzed SLIME therefore gets no instant-eat duration on the server, and since no use finishes there, onFinishEating never heals it. The SLIME part keeps its missing side check, and I reword its comment so it says the SLIME part rather than the whole handler has no side check. I considered also interrupting uses already in progress through the tick event. The Forge tick hook's cancellation semantics are less obvious, though, so uses started before the paralysis are allowed to run out. Only starting a new use is blocked.

For mining, onBreakSpeed cancels PlayerEvent.BreakSpeed when the player is paralyzed, and returns before the AHOGADO multiplier. Cancelling rather than setting the speed to zero is the clearer signal to Forge that no progress may be made. Because the check only fires on the server, the client may still show cracks until the server rejects the break. That is probably a brief visual mismatch, and the block is not broken.

For targeting, I add a separate handler, onParalyzedTarget, on LivingChangeTargetEvent. It cancels the event when the new target is non-null and the entity is paralyzed. A cancelled event leaves the current target untouched, so a paralyzed mob keeps whatever it was already after but cannot pick someone new. A change to null is not cancelled, so a mob may still give up its target while paralyzed. I keep this apart from onRavagerTarget, because that one is about the stored DranoToRider and only applies to Ravagers. Mixing paralysis into it would hide it from every other mob.

There is one interaction worth stating. Both handlers listen to the same event at the same priority. If the paralysis handler runs first and cancels, onRavagerTarget is skipped, and the Ravager keeps its previous target rather than having the new one cleared. That is still harmless: the rider is not made the target. If onRavagerTarget runs first, it sets the new target to null, and the paralysis handler then sees null and lets it through. Either way the rider is never targeted.

A worked example: a zombie with deadline 1000. At game time 999 under the present lines, only its upward motion is clamped. It can switch from a villager to a nearby player, and a paralyzed player beside it can start eating bread and mine stone. Under the new lines, at 999 the zombie's retarget to the player is cancelled and it stays on the villager. The player's Start event is cancelled, so the bread is not eaten, and the BreakSpeed event is cancelled. At 1000 the predicate is false because the comparison is strict. Everything behaves as before, and that same tick the key is deleted from the persistent data.

A second example with no paralysis: an AHOGADO player in water, with no key at all. m_128454_ reads 0, the predicate is false, and nothing is cancelled. The break speed is multiplied by 5.0f exactly as today, for example 2.0 to 10.0. m_128403_ is false, so the tick removes nothing.

The class header comment lists DranoToToxinParalyzeUntil as shared state and describes what the handlers do. I extend it with one sentence on the new blocking and the expiry cleanup, so it does not undersell the effect. The comment above the clamp still describes that block correctly, strict comparison and the 999/1000 example included. I leave it and add a short comment on the cleanup branch.

A test should pin down several things. With deadline 1000, at time 999 the Start event, the BreakSpeed event and a change to a non-null target are all cancelled. A change to null is not. At time 1000 none are cancelled and the key is gone after one living tick. On the client side nothing is cancelled even with a future deadline. A paralyzed SLIME neither gets duration 1 on the server nor the 2.0F heal. It should also confirm that upward motion is still zeroed and downward motion kept while paralyzed.

@@ -4,7 +4,9 @@
  * methods. Their shared state is each entity's persistent CompoundTag keys (DranoToRider, the
  * DranoToMount keys, DranoToToxinParalyzeUntil, DranoToChargedHeadUntil) and the race capability's
  * named timers. Those values must be set elsewhere before these handlers do anything. Race checks
- * call name().equals on the capability's race string, so a null race fails every check.
+ * call name().equals on the capability's race string, so a null race fails every check. While the
+ * paralyze deadline runs, the entity also cannot start using an item, mine, or take on a new
+ * target; once the deadline has passed, the key is removed from the persistent data.
  */
 package com.dranoto.mod.event;
 
@@ -59,6 +61,19 @@
 @Mod.EventBusSubscriber(modid = "dranoto")
 public class ExtraRaceEventHandler {
 
+    /** Persistent-data key holding the game time until which an entity stays toxin-paralyzed. */
+    private static final String PARALYZE_KEY = "DranoToToxinParalyzeUntil";
+
+    /**
+     * True while the entity's paralyze deadline is strictly greater than the level's m_46467_
+     * value. Only the side where f_46443_ is false acts on the deadline, so this is always false
+     * on the other side.
+     */
+    private static boolean isParalyzed(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) return false;
+        return entity.getPersistentData().m_128454_(PARALYZE_KEY) > entity.m_9236_().m_46467_();
+    }
+
     /**
      * Only the player whose value matches the stored "DranoToRider" tag is spared; every other
      * player can still be targeted.
@@ -71,6 +86,17 @@
             if (ravager.getPersistentData().m_128403_("DranoToRider") && ravager.getPersistentData().m_128342_("DranoToRider").equals(p.m_20148_())) {
                 event.setNewTarget(null); // Nunca te ataca
             }
+        }
+    }
+
+    /**
+     * A paralyzed entity keeps whatever target it already has: switching to a new non-null
+     * target is cancelled until the paralyze deadline passes. Dropping the target (null) is
+     * still allowed.
+     */
+    @SubscribeEvent public static void onParalyzedTarget(LivingChangeTargetEvent event) {
+        if (event.getNewTarget() != null && isParalyzed(event.getEntity())) {
+            event.setCanceled(true);
         }
     }
 
@@ -115,12 +141,18 @@
         // While the paralyze deadline is strictly greater than the level's m_46467_ value, any
         // upward motion is zeroed and the horizontal parts are kept, so the entity can still fall
         // but not rise. Example: deadline 1000 clamps at 999 but not at 1000.
-        if (entity.getPersistentData().m_128454_("DranoToToxinParalyzeUntil") > entity.m_9236_().m_46467_()) {
+        CompoundTag data = entity.getPersistentData();
+        if (isParalyzed(entity)) {
             Vec3 motion = entity.m_20184_();
             if (motion.f_82480_ > 0.0) {
                 entity.m_20334_(motion.f_82479_, 0.0, motion.f_82481_);
             }
             return;
+        }
+        // Once the deadline has passed, the key is deleted so a stale deadline is not kept in the
+        // entity's saved data. A missing key reads as 0, which never counts as paralyzed.
+        if (data.m_128403_(PARALYZE_KEY)) {
+            data.m_128473_(PARALYZE_KEY);
         }
 
     }
@@ -208,8 +240,14 @@
 
     @SubscribeEvent
     public static void onStartEating(LivingEntityUseItemEvent.Start event) {
-        // There is no side check here, so the use duration is forced to 1 on both sides whenever
-        // m_41614_ is true for the item.
+        // A paralyzed entity cannot start using any item; cancelling Start keeps the use from
+        // beginning at all. Uses already in progress are left to run out.
+        if (isParalyzed(event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
+        // The SLIME part has no side check, so the use duration is forced to 1 on both sides
+        // whenever m_41614_ is true for the item.
         if (event.getEntity() instanceof Player p && event.getItem().m_41614_()) {
             p.getCapability(RaceDataProvider.RACE_DATA).ifPresent(cap -> {
                 if (Race.SLIME.name().equals(cap.getRace())) {
@@ -237,6 +275,12 @@
         // The current new speed is multiplied rather than the base speed, so a change made earlier
         // by another handler is scaled too; for example 2.0 becomes 10.0 when m_20069_ holds.
         Player p = event.getEntity();
+        // A paralyzed player makes no mining progress at all; the event is cancelled before the
+        // AHOGADO multiplier is considered.
+        if (isParalyzed(p)) {
+            event.setCanceled(true);
+            return;
+        }
         p.getCapability(RaceDataProvider.RACE_DATA).ifPresent(cap -> {
             if (Race.AHOGADO.name().equals(cap.getRace()) && p.m_20069_()) {
                 event.setNewSpeed(event.getNewSpeed() * 5.0f);
